The database-free tests of BeanCreator cover only one case: BLOB and TEXT columns becoming byte[] fields. Everything else about type mapping is checked only through the H2 tables. That means the hand-built route is never shown to map ordinary INTEGER, VARCHAR and DATE columns the same way, or to honour the package name. No test anywhere checks that a bean without a date column leaves out the Date import. These cases should be covered without touching the database, and building column descriptions by hand should not need a loop in every test.

The test class builds beans in three ways: from the ITEM table, from a join over ITEM and TAG, and from column descriptions put together by hand. Only the last way needs no database. Today it appears in a single test, largeObjectAndTextColumnsBecomeByteArrays. That test loops over the type names BLOB and TEXT, creates a DataObject for each, sets COLUMN_NAME to "C_" plus the type and TYPE_NAME to the type, and collects them into a raw List for createJavaBean. It then expects "private byte[] c_blob;" and "private byte[] c_text;".

Everything else we know about type mapping comes from the ITEM table. javaBeanByTableIsNamedAfterTheTable expects int for INTEGER, String for VARCHAR, double for NUMERIC and java.util.Date for DATE, plus the Date import. Those expectations depend on whatever type names the H2 metadata reports, and on the tables having been created successfully in createTables.

That leaves three gaps. First, nothing shows that createJavaBean, given the plain type names INTEGER, VARCHAR and DATE, produces the same fields as the table route. Second, every test that mentions the Date import only asserts that it is present. A generator that always wrote "import java.util.Date;" would pass the whole suite, and nothing pins down that the import depends on a date column existing. Third, setPackageName is only tried with createJavaBeanByTable, so a bean built from hand-made columns is never shown to get the package line.

Before adding cases I want the column-building loop out of the test body. Writing it again for each new test would repeat the same seven lines with different arrays. I'll add a private static helper, columns, that takes name and type pairs as varargs and returns the List that createJavaBean already accepts. Pairs read naturally at the call site: columns("ID", "INTEGER", "NAME", "VARCHAR"). A map would lose column order, and order probably matters for the generated field order. A parallel pair of arrays would be easier to get out of step.

An odd number of arguments is a mistake in the test itself, not in BeanCreator. Letting the loop run off the end of the array would fail with an index error that says little, so the helper throws an IllegalArgumentException naming the count. For the existing test, columns("C_BLOB", "BLOB", "C_TEXT", "TEXT") builds exactly the two DataObjects the old loop built. The names "C_" + "BLOB" and "C_" + "TEXT" are C_BLOB and C_TEXT, with the same TYPE_NAME values in the same order. Its assertions stay untouched, so nothing about that check is loosened.

The helper keeps the raw List type the test already uses, because that is what createJavaBean is called with today. Switching to a generic List of DataObject might not match the method's signature, and it has nothing to do with this task.

To check that something is absent, I need the mirror of assertHas. I'll add assertLacks, which loops over the parts and calls assertFalse with the same message shape, the part followed by " in" and the whole source. A failure then shows what was generated, just as it does for assertHas. This needs a static import of assertFalse next to the existing assertTrue import.

The first new test hands createJavaBean the columns ID INTEGER, NAME VARCHAR and ADDED DATE under the bean name Entry. It expects what the table test expects for the same columns: "import java.util.Date;", "private int id;", "private String name;", "private Date added;", "public void setId(int id) {" and "public String getName() {". I leave NUMERIC out on purpose. The table column is NUMERIC(10,2), and whether it becomes double may depend on precision or scale details that a description with only COLUMN_NAME and TYPE_NAME does not carry. Asserting double for a bare NUMERIC would be a guess, not a pin.

The second test builds Plain from ID INTEGER and NAME VARCHAR only. It first asserts that the two fields are there, so a bean that came out empty cannot pass. Then it asserts the absence of "import java.util.Date;" and of "private Date ". The trailing space in the second string keeps it from matching anything like a longer type name. With no DATE column, this makes the Date import conditional as far as the suite is concerned.

The third test sets the package to com.example.beans, the same value the table test uses, and builds Packaged from a single C_BLOB BLOB column. It expects "package com.example.beans;" and "private byte[] c_blob;". The byte[] expectation restates what the existing test already relies on, so the only new claim is the package line.

None of the new tests touches H2. They depend on createTables only in the sense that the @BeforeClass method still runs for the whole class. I don't change that method or its comment. Its note about tables not being dropped is still true.

The file's opening comment says beans are built from hand-built column descriptions but says nothing about why that route matters. I'll extend it to say that the hand-built cases need no database and cover the type mapping, the package line and the Date import that must be absent when no date column exists. Each test still writes into its own TemporaryFolder, and read still looks for beanName plus ".java" directly under it. That is why the new bean names Entry, Plain and Packaged don't clash with Item, Numbered, Prefixed, ItemData or Document, and why a file left over from one test cannot satisfy another.

@@ -1,11 +1,14 @@
 /*
  * Tests BeanCreator's generated Java source. It builds beans from a table's columns, from the
  * result columns of an SQL join and from hand-built column descriptions, then searches each
- * written file for expected lines. Two tables, ITEM and TAG, are created once on the "h2"
- * connection of conf/xdao.xml, and each test writes into its own temporary folder.
+ * written file for expected lines, and for lines that must be absent. Two tables, ITEM and TAG,
+ * are created once on the "h2" connection of conf/xdao.xml, and each test writes into its own
+ * temporary folder. The hand-built cases need no database; they cover the type mapping, the
+ * package line and the Date import, which must be missing when no date column exists.
  */
 package com.dalverix.framework.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalverix.commons.collection.DataObject;
@@ -76,6 +79,34 @@
         }
     }
 
+    /**
+     * The failure message holds the unwanted part and the whole source, as in assertHas.
+     */
+    private static void assertLacks(String source, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " in\n" + source, source.contains(part));
+        }
+    }
+
+    /**
+     * Builds column descriptions by hand from name and type pairs, in the given order, so no
+     * database is involved. Each DataObject has only COLUMN_NAME and TYPE_NAME set.
+     */
+    private static List columns(String... namesAndTypes) {
+        if (namesAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("name and type pairs expected, got " + namesAndTypes.length
+                    + " values");
+        }
+        List columns = new ArrayList();
+        for (int i = 0; i < namesAndTypes.length; i += 2) {
+            DataObject column = new DataObject();
+            column.setValue(BeanCreator.COLUMN_NAME, namesAndTypes[i]);
+            column.setValue(BeanCreator.TYPE_NAME, namesAndTypes[i + 1]);
+            columns.add(column);
+        }
+        return columns;
+    }
+
     @Test
     public void javaBeanByTableIsNamedAfterTheTable() throws Exception {
         creator.setPackageName("com.example.beans");
@@ -117,18 +148,33 @@
 
     @Test
     public void largeObjectAndTextColumnsBecomeByteArrays() throws Exception {
-        // Column descriptions are built by hand as DataObjects with only COLUMN_NAME and TYPE_NAME
-        // set, so no database is involved. BLOB and TEXT are both expected to become byte[] fields
-        // with lower-cased names.
-        List columns = new ArrayList();
-        for (String type : new String[] {"BLOB", "TEXT"}) {
-            DataObject column = new DataObject();
-            column.setValue(BeanCreator.COLUMN_NAME, "C_" + type);
-            column.setValue(BeanCreator.TYPE_NAME, type);
-            columns.add(column);
-        }
-        creator.createJavaBean(columns, "Document");
+        // BLOB and TEXT are both expected to become byte[] fields with lower-cased names.
+        creator.createJavaBean(columns("C_BLOB", "BLOB", "C_TEXT", "TEXT"), "Document");
         assertHas(read("Document"), "private byte[] c_blob;", "private byte[] c_text;");
     }
 
+    @Test
+    public void handBuiltColumnsGetTheSameTypesAsTableColumns() throws Exception {
+        // INTEGER, VARCHAR and DATE are expected to map as they do for the ITEM table.
+        creator.createJavaBean(columns("ID", "INTEGER", "NAME", "VARCHAR", "ADDED", "DATE"), "Entry");
+        assertHas(read("Entry"), "import java.util.Date;", "private int id;", "private String name;",
+                "private Date added;", "public void setId(int id) {", "public String getName() {");
+    }
+
+    @Test
+    public void handBuiltBeanWithoutDateColumnImportsNoDate() throws Exception {
+        // Without a DATE column neither the import nor a Date field is expected.
+        creator.createJavaBean(columns("ID", "INTEGER", "NAME", "VARCHAR"), "Plain");
+        String source = read("Plain");
+        assertHas(source, "private int id;", "private String name;");
+        assertLacks(source, "import java.util.Date;", "private Date ");
+    }
+
+    @Test
+    public void handBuiltBeanTakesThePackageName() throws Exception {
+        creator.setPackageName("com.example.beans");
+        creator.createJavaBean(columns("C_BLOB", "BLOB"), "Packaged");
+        assertHas(read("Packaged"), "package com.example.beans;", "private byte[] c_blob;");
+    }
+
 }
